The plate screen tests check the offer and wish paths at only one or two values each. Offering always starts from an empty plate. No test offers something and then closes the screen without pressing offer. The wish cost is only tested just below 64, never at exactly 64. A failed wish is only seen after a success in the same test. A search that matches nothing is never tried. I want these boundaries covered, with server and client agreeing on energy and items. A slip in the cost check or the offer arithmetic should then fail a test.

Each test in the class starts from open(energy). That call writes the energy into a fresh plate, holds it and right-clicks. It returns the main screen. The offer tests then move a stack onto the offer slot in the same three steps each time: give into inventory slot 9, clickSlot(1, false), clickSlot(0, false). The steps appear in the diamond offer test, the bedrock test and the redstone part of the power panel test. Every new offer case I want needs the same three steps, so they become one small helper that places a stack on the offer slot and stops there. It must not press offer. Both the diamond test and the bedrock test look at the screen before pressing, with game.draw(0, 0) checking for "+192" and "不可", and that check has to stay between placing and pressing.

The offer test checks one case: 3 diamonds into a plate at 0 give 192. Nothing shows that the offer adds to the energy already on the plate rather than replacing it. Starting from 0 hides that difference. The only other offer value checked, 2 redstone for 16, also starts from 0. A new case opens at 100, offers 2 redstone, expects "+16" on the screen, and then expects 116 on the server plate, in the client container, and on the client's held plate after a tick. The chat line follows the format the diamond case pins, so it is "上供獲得 16 能量。". Under the present lines nothing would catch an offer that sets the energy to 16 instead of 116. The new case would.

The close path is only tested for an item that is refused. The bedrock test proves that refused blocks come back when the screen closes. A registered item that was placed but never offered is not tested. Its value is shown as a preview but must not be granted, and the stack must still come back. A new case opens at 7 and places 3 diamonds. It checks that "+192" is drawn and then closes the screen with key code 1, the same way the bedrock test does. The plate must still read 7, and 3 diamonds must be back on the server player. After a tick the client's held plate reads 7 and the client also holds 3 diamonds. That catches a close handler that gives the energy for whatever sits in the slot, and one that drops the stack.

The client container is gone once the screen closes, so that case cannot call client(). The cast to ContainerWishingPlate would fail. It reads the energy from the held plates directly, as the bedrock test reads its item counts after closing.

The wish cost is tested from one side only. With 63, one below 64, nothing is taken even with roll(0.0). The other side of the boundary, exactly 64, is never tested. A check written as energy > cost instead of energy >= cost would refuse a plate holding exactly 64, and no current test would notice. A new case opens at 64, fixes the roll at 0.0 and wishes for a diamond. It expects "許願成功！獲得 Diamond。", one diamond and an empty plate. Pressing button 1 again then has to give "能量不足（需要 64）。", leave the energy at 0 and give no second diamond. That one case pins both sides of the boundary on the same plate.

A failed wish is only seen in the success test, after a successful wish in the same test. There the 0.99 roll comes after the diamond was already given, so only the client's diamond count of 1 after a tick shows that a failed wish gives nothing. A separate case opens at 100, rolls 0.99 and wishes. It expects the failure line, zero diamonds on both players and 36 energy everywhere, since 100 - 64 = 36. Starting at 100 rather than 64 also shows that a failure subtracts the cost rather than clearing the plate.

The third wish case joins the two halves of the screen. It opens at 0, offers one diamond for 64 and wishes with roll(0.0). It expects success, exactly one diamond and 0 energy. The offered diamond is consumed, so if the offer returned its stack to the inventory the count would read 2. The case depends on the GuiWishingPlate instance from open staying the screen after pressing offer. That is probably true, because the diamond offer test goes on using client() as a plate container after the press.

For the search field, the main screen test checks that "diam" narrows the catalog to Diamond and leaves the next cell empty. It does not cover a query that matches nothing, where an empty filtered list could make a paging or index calculation go wrong. A new case types "zzzz". No item name contains that, including the nine "other:i" items another test registers. Hovering the first cell at (53, 21) must leave hoveringText null. After one wheel step of -120 the same cell must still be null, so scrolling an empty result neither throws nor shows stale entries. The hover helper already clears hoveringText before drawing, so a null really means the cell showed nothing.

Most new cases end by checking the same three places: the server's held plate, the client container's clientEnergy, and, after a tick, the client's held plate. Writing those four lines out each time would hide what differs between cases. They go into one assertion helper that checks the server and the client container at once, ticks once, and then checks the client's held plate. That follows the class comment: energy is read on the server at once and on the client after a tick. Because the helper ticks, client-side item counts are checked after it. I keep the existing tests as they are instead of moving them to the helper. Their order of ticks and chat checks is deliberate, and this task only adds coverage.

I thought about asserting the wish failure threshold with a roll just above and just below some probability. Nothing in the class fixes the success chance, though. I only know that 0.0 succeeds and 0.99 fails, so the new cases use only those two rolls. I also thought about testing backspace in the search field, but no key code for it appears in the class, so I leave the search case to typing and scrolling.

Swapping the three placement steps for the helper in the old tests changes no check. Each of those tests still draws, presses and asserts in the same order. The comment in the power panel test about 2 redstone giving 16 is still true. The class comment gets one sentence describing the new helpers, so a reader of open, client and server also learns about them.

Taking the 64-energy case as an example: under the present lines nothing fails if the wish refuses a plate of exactly 64. The new case expects the success line and fails on seeing "能量不足（需要 64）。". In the other direction, suppose the check let a wish through at 0 and drove the energy negative. The second press in that case would then show the success line instead of the refusal, and the energy would read -64, not 0.

A last example: a close handler that gives the energy for a stack left on the offer slot. Opening at 7 with 3 diamonds placed and then closing would leave the plate at 199 instead of 7, or leave zero diamonds instead of 3. Either way the new case reports it. No current test covers that path.

@@ -3,7 +3,9 @@
  * shared game. open resets the inventory, writes a chosen energy into a new plate, holds it,
  * right-clicks and returns the screen. client and server return the two players' plate containers
  * so they can be compared. Wish outcomes are fixed by replacing the world's Random with roll.
- * Energy and items are read on the server at once and on the client after a tick.
+ * Energy and items are read on the server at once and on the client after a tick. putOnOffer moves
+ * a stack onto the offer slot without offering it, and assertEnergy checks one energy on the
+ * server plate, the client container and, after a tick, the client plate.
  */
 package com.pelnerix.wishingplate;
 
@@ -57,6 +59,24 @@
         int n = 0;
         for (ItemStack s : p.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == item) n += s.field_77994_a;
         return n;
+    }
+
+    /** Gives this stack into inventory slot 9 and moves it onto the offer slot, without offering it. */
+    static void putOnOffer(ItemStack stack) {
+        game.give(9, stack);
+        game.clickSlot(1, false);
+        game.clickSlot(0, false);
+    }
+
+    /**
+     * The held plate and the client container show this energy at once, and the client's held
+     * plate shows it after one tick. The plate screen must still be open.
+     */
+    static void assertEnergy(long energy) {
+        assertEquals(energy, EnergyHelper.get(game.held()));
+        assertEquals(energy, client().clientEnergy);
+        game.tick(1);
+        assertEquals(energy, EnergyHelper.get(game.client().func_71045_bC()));
     }
 
     /**
@@ -105,13 +125,24 @@
         assertEquals(Arrays.asList("Dirt", "§7上供能量: §a1"), s.hoveringText);
     }
 
+    @Test public void searchWithNoMatchLeavesTheCatalogEmpty() {
+        GuiWishingPlate s = open(0);
+        int l = s.field_147003_i, t = s.field_147009_r;
+        // "zzzz" matches no item name, so the first cell shows nothing, and a wheel step over the
+        // empty result still shows nothing there.
+        for (char c : "zzzz".toCharArray()) s.typeKey(c, 0);
+        hover(s, l + 53, t + 21);
+        assertNull(s.hoveringText);
+        game.wheel(-120);
+        hover(s, l + 53, t + 21);
+        assertNull(s.hoveringText);
+    }
+
     @Test public void offerTurnsTheItemIntoEnergy() {
         open(0);
         // 3 diamonds give 192, which is 64 each, and the screen shows +192 before button 0 offers
         // them.
-        game.give(9, new ItemStack(Items.field_151045_i, 3));
-        game.clickSlot(1, false);
-        game.clickSlot(0, false);
+        putOnOffer(new ItemStack(Items.field_151045_i, 3));
         assertTrue(game.draw(0, 0).contains("+192"));
         game.press(0);
         assertEquals(192, EnergyHelper.get(game.held()));
@@ -131,9 +162,7 @@
         // Bedrock has no offer value. Pressing offer leaves the energy at 5 and the 2 blocks in
         // the offer slot, and closing the screen returns them to the inventory.
         Item bedrock = Item.func_150898_a(Blocks.field_150357_h);
-        game.give(9, new ItemStack(bedrock, 2));
-        game.clickSlot(1, false);
-        game.clickSlot(0, false);
+        putOnOffer(new ItemStack(bedrock, 2));
         assertTrue(game.draw(0, 0).contains("不可"));
         game.press(0);
         assertEquals("此物品無法上供。", game.lastChat());
@@ -173,6 +202,33 @@
         assertEquals("能量不足（需要 64）。", game.lastChat());
         assertEquals(63, EnergyHelper.get(game.held()));
         assertEquals(0, count(game.player(), Items.field_151045_i));
+    }
+
+    @Test public void wishAtExactlyTheCostLeavesAnEmptyPlate() {
+        // 64 is exactly the cost, so a successful wish spends all of it. A second press is then
+        // refused without taking anything or giving a second diamond.
+        GuiWishingPlate s = open(64);
+        game.world().field_73012_v = roll(0.0);
+        wishDiamond(s);
+        assertEquals("許願成功！獲得 Diamond。", game.lastChat());
+        assertEquals(1, count(game.player(), Items.field_151045_i));
+        game.press(1);
+        assertEquals("能量不足（需要 64）。", game.lastChat());
+        assertEquals(1, count(game.player(), Items.field_151045_i));
+        assertEnergy(0);
+        assertEquals(1, count(game.client(), Items.field_151045_i));
+    }
+
+    @Test public void failedWishSpendsTheCostAndGivesNothing() {
+        // A roll of 0.99 fails on the first wish. 100 - 64 leaves 36, and neither player gets a
+        // diamond.
+        GuiWishingPlate s = open(100);
+        game.world().field_73012_v = roll(0.99);
+        wishDiamond(s);
+        assertEquals("許願失敗… 已消耗 64 能量。", game.lastChat());
+        assertEquals(0, count(game.player(), Items.field_151045_i));
+        assertEnergy(36);
+        assertEquals(0, count(game.client(), Items.field_151045_i));
     }
 
     @Test public void powerPanelTogglesOnServerAndClient() throws Exception {
@@ -203,9 +259,7 @@
         game.press(22);
         assertTrue(game.screen() instanceof GuiWishingPlate);
         // 2 redstone offered from energy 0 give 16, which is 8 each.
-        game.give(9, new ItemStack(Game.item("redstone"), 2));
-        game.clickSlot(1, false);
-        game.clickSlot(0, false);
+        putOnOffer(new ItemStack(Game.item("redstone"), 2));
         game.press(0);
         assertEquals(16, EnergyHelper.get(game.held()));
     }
@@ -221,4 +275,47 @@
         assertEquals(Arrays.asList("Wishing Plate", "能量: 42", "§7右鍵開啟介面",
                 "§b已啟用：加護 制裁"), s.hoveringText);
     }
+
+    @Test public void offerAddsToExistingEnergyAndScalesWithCount() {
+        // 2 redstone give 16, 8 each, on top of the 100 already on the plate.
+        open(100);
+        putOnOffer(new ItemStack(Game.item("redstone"), 2));
+        assertTrue(game.draw(0, 0).contains("+16"));
+        game.press(0);
+        assertEquals("上供獲得 16 能量。", game.lastChat());
+        assertNull(server().getOfferStack());
+        assertNull(client().getOfferStack());
+        assertEnergy(116);
+        assertEquals(0, count(game.player(), Game.item("redstone")) + count(game.client(), Game.item("redstone")));
+    }
+
+    @Test public void registeredOfferLeftUnofferedComesBackOnClose() {
+        // 3 diamonds are shown as +192 but never offered. Closing the screen keeps the energy at 7
+        // and returns all 3 diamonds to both players.
+        open(7);
+        putOnOffer(new ItemStack(Items.field_151045_i, 3));
+        assertTrue(game.draw(0, 0).contains("+192"));
+        game.screen().typeKey('\0', 1);
+        assertNull(game.screen());
+        assertEquals(7, EnergyHelper.get(game.held()));
+        assertEquals(3, count(game.player(), Items.field_151045_i));
+        game.tick(1);
+        assertEquals(7, EnergyHelper.get(game.client().func_71045_bC()));
+        assertEquals(3, count(game.client(), Items.field_151045_i));
+    }
+
+    @Test public void offeredEnergyPaysForAWish() {
+        // One diamond offered from 0 gives exactly the 64 a wish costs. The offered diamond is
+        // consumed, so the only diamond left is the wished one.
+        GuiWishingPlate s = open(0);
+        putOnOffer(new ItemStack(Items.field_151045_i, 1));
+        game.press(0);
+        assertEquals(64, EnergyHelper.get(game.held()));
+        game.world().field_73012_v = roll(0.0);
+        wishDiamond(s);
+        assertEquals("許願成功！獲得 Diamond。", game.lastChat());
+        assertEquals(1, count(game.player(), Items.field_151045_i));
+        assertEnergy(0);
+        assertEquals(1, count(game.client(), Items.field_151045_i));
+    }
 }
